The launch screen does not reliably hand off to the main screen exactly once. Several ad callbacks can fire for the same ad, such as a load followed by a dismiss, or a success followed by a close. Each one schedules its own start of MainActivity, so the main screen can open twice.

The hand-off also runs on whatever thread the callback uses. It still fires after the user has already left the launch screen. If building the ad-switch request throws, the error is swallowed and the app stays on the launch screen for good.

The main screen should open once, on the main thread, only while this screen is still alive, and in every failure case.

Every exit from the launch flow goes through toMain. It clears startSplashContainer and then calls new Handler().postDelayed(this::toMainActivity, 2000). toMainActivity starts MainActivity and finishes the launch screen. Nothing records that a hand-off has already been scheduled, so each call to toMain queues one more delayed start.

The callers show why that matters. In the TopOn branch, the comment states that each of the four StartListener callbacks, including a successful load, stores the ad and calls toMain. A normal ad lifecycle therefore produces onAdLoaded followed later by onAdDismiss. The generic AdCommonUtils listeners behave the same way: success, fail, error, onTimeout and close all call toMain, and a shown ad very plausibly reports success and then close.

Take that sequence. Today it gives two calls to toMain and two postDelayed runnables. The result is two startActivity calls for MainActivity, so two main screens stack up. The second finish is harmless, but the duplicate main screen is not.

The second weakness is threading. The no-argument Handler binds to the Looper of whichever thread calls toMain, and the existing comment admits as much. The okhttp-style StringCallback probably delivers on the main thread. The ad SDK listeners give no such promise. If one of them calls back on a worker thread without a Looper, new Handler() throws, and removeAllViews on a view from a non-UI thread is illegal in any case. The hand-off should move itself onto the main thread before it touches the container or schedules anything.

Third, the delayed runnable is never cancelled. After the agreement step the user can press back while the two-second wait is running. The launch screen then finishes, but the posted runnable still calls startActivity, and the main screen pops up after the user chose to leave. Starting from a finishing activity is the wrong outcome here.

Fourth, checkSplashAd wraps request building in a try whose catch is empty. If something throws while the ReqConfig is being built, for instance while reading the device UUID, no request is sent, so neither onError nor onResponse ever runs. Nothing calls toMain, and the app sits on the launch screen forever. getPlatformAd already handles the same situation by logging and calling toMain in its catch. The switch check should do the same.

My plan is to keep toMain as the single gateway and harden it instead of touching its many callers. I will add one Handler bound to Looper.getMainLooper() as a field, plus a boolean recording that the hand-off has started. toMain posts a runnable to that handler. Inside the runnable, on the main thread, it returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag, clears startSplashContainer as before, and posts toMainActivity with the same 2000 ms delay on the same handler. Because the flag is read and written only on the main thread, it needs no synchronisation, and the ordering between two racing callbacks does not matter.

An override of onDestroy calls removeCallbacksAndMessages(null) on that handler before delegating to super. A pending hand-off therefore dies with the screen. As a second line of defence, toMainActivity returns early when isFinishing() is true. This covers the case where the screen is finishing but has not yet been destroyed when the delayed runnable fires. The empty catch in checkSplashAd gets the same treatment as getPlatformAd: log through Logger with the same "ERROR:" prefix its onError uses, then call toMain.

I considered the alternative the code seems to invite: editing each callback so that, say, onAdLoaded no longer calls toMain, and only one of success and close does. That would spread the fix across nineteen callbacks in three AdCommonUtils call sites and the TopOn listener. It would also depend on which callback each SDK really sends and in what order, which is not something this class can know. A once-only gate in toMain gives the same guarantee whatever the SDKs do, and it leaves the listener code as it is. That also keeps intact the existing behaviour where the first outcome, whatever it is, clears the container and starts the countdown.

I also considered a field on the activity without a dedicated handler, checking the flag directly in toMain. That would still leave the container clean-up and the Handler construction on the calling thread, so it fixes duplicates but not the thread problem. Posting to the main looper solves both at once.

Edge cases. If toMain is called after the activity has started finishing, for example a late ad callback arriving after the user backed out, the posted runnable sees isFinishing() and does nothing. If onDestroy has already run, the post is simply dropped when the handler is cleared, or it runs and returns early. The first call still clears the container exactly as today, so an ad view is removed at the same moment it is now. The two-second delay is unchanged.

Creating the Handler in a field initialiser is safe, because an Activity is always constructed on the main thread, where the main Looper exists. The method reference this::toMainActivity is already used in the file, so the lambda in toMain matches the language level. The only new import is android.os.Looper.

Two comments become incomplete and need mending: the one above the TopOn listener and the one above the generic AdCommonUtils listener. Both say every outcome calls toMain. That stays true, but I will add that only the first call has an effect, so a reader does not think the duplicates still open extra screens. The comment in toMain about the Handler being bound to the caller's Looper becomes false, so it will say the delay runs on the main Looper and is cancelled in onDestroy.

Callers will notice three things. MainActivity opens once even when several ad callbacks fire. Leaving the launch screen during the wait no longer opens MainActivity afterwards. A failure while building the switch request now leads to the main screen after two seconds instead of leaving the app stuck.

The existing Robolectric tests build StartActivity with setup() and take the instance. They keep compiling and get the same activity, since the new work only posts to the main looper. A good test drives toMain twice, for instance by invoking two AdCallBackListener outcomes in a row. It then advances the main looper past 2000 ms and asserts that exactly one MainActivity intent was started. A second test finishes the activity before the delay elapses and asserts that no MainActivity intent follows. A third test makes request building throw and asserts that the main screen is still reached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
@@ -63,6 +64,16 @@
      * agree listener is attached to it afterwards.
      */
     private SfPopupAgreementCenterView agreementPopup;
+    /**
+     * Main-thread handler for the hand-off to MainActivity. Ad callbacks may arrive on other
+     * threads, so both the container clean-up and the delayed start run here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first toMain that reaches the main thread. Later calls are ignored so that
+     * MainActivity is started only once.
+     */
+    private boolean leaving;
 
     /**
      * Casts the base class's generic binding object to this screen's generated binding type.
@@ -212,6 +223,10 @@
                 }
             });
         } catch (Exception e) {
+            Logger.e(TAG, "ERROR:" + e.getMessage());
+            // Preparing the request failed, so no callback will ever arrive; leave the launch
+            // screen instead of waiting forever.
+            toMain();
         }
     }
 
@@ -265,7 +280,8 @@
                                 // Example: remark "" and adKey "k1" gives "k1".
                                 ATSDK.init(StartActivity.this, respPlatAdBean.getData().getAdAppId(), StringUtils.isEmpty(respPlatAdBean.getData().getRemark()) ? respPlatAdBean.getData().getAdKey() : respPlatAdBean.getData().getRemark());
                                 // Each of the four callbacks, including a successful load, stores
-                                // the ad and calls toMain.
+                                // the ad and calls toMain. Only the first toMain has an effect, so
+                                // a load followed by a dismiss opens MainActivity once.
                                 new AdToponUtils(StartActivity.this, StartActivity.this, TAG).showSplashAd(respPlatAdBean.getData().getAdCodeId(), respPlatAdBean.getData().getAdPosition(), binding.startSplashContainer, respPlatAdBean.getData().getAdSetting(), new AdToponUtils.StartListener() {
                                     @Override
                                     public void onAdLoaded(ATSplashAd atSplashAd) {
@@ -293,7 +309,7 @@
                                 });
                             } else {
                                 // The generic loader draws into the same container, and all five
-                                // of its outcomes call toMain.
+                                // of its outcomes call toMain. Only the first call has an effect.
                                 AdCommonUtils.sendAdRequest(reqAdParamBean, StartActivity.this, StartActivity.this, binding.startSplashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String js) {
@@ -417,19 +433,40 @@
     }
 
     private void toMain() {
-        // Removes any ad view from the container before the two-second wait starts.
-        binding.startSplashContainer.removeAllViews();
-        //延迟2秒跳转
-        // 2000 ms delay. The Handler is bound to the Looper of the thread that calls toMain.
-        new Handler().postDelayed(this::toMainActivity, 2000);
+        // Callers may be on any thread, so the hand-off is moved to the main thread first.
+        mainHandler.post(() -> {
+            // Several ad callbacks can fire for one ad (for example a load and then a dismiss);
+            // only the first one leads on to MainActivity.
+            if (leaving || isFinishing()) {
+                return;
+            }
+            leaving = true;
+            // Removes any ad view from the container before the two-second wait starts.
+            binding.startSplashContainer.removeAllViews();
+            //延迟2秒跳转
+            // 2000 ms delay on the main Looper; cancelled in onDestroy if the screen goes away first.
+            mainHandler.postDelayed(this::toMainActivity, 2000);
+        });
     }
 
     private void toMainActivity() {
+        // The user may have left the launch screen during the delay; do not open the main screen
+        // after that.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the launch screen, so pressing back in MainActivity does not return here.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-off so MainActivity is not started after this screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Supplies the layout that the base class inflates into dataBinding.
